Tapping "login" on the register screen more than once sends one register broadcast per tap. Each one probably becomes its own network request, so an impatient user on a slow connection can fire several identical sign-ups. Each answer then comes back separately, with repeated toasts or several login screens opened on top of each other. While a register request is outstanding, further taps should cost nothing. The button should work again once the answer arrives, whether success or failure, or after a reasonable wait if no answer comes. The empty-password check must behave as it does now.

The login button on this screen is the only busy path it has, and every tap on it does the full job. The handler reads and trims all four fields and checks the two passwords for emptiness. It then builds a new Intent for "mfdaotachuanqiUIAction" with the register action type and the four extras, logs, and calls sendBroadcast. Nothing records that a request is already on its way. Nothing stops the next tap from doing all of it again.

sendBroadcast only queues the intent, so the handler returns at once. The user sees no sign that anything happened until the answer comes back through the receiver. On a slow network that can take seconds. Tapping again is the natural reaction, and each tap adds one more broadcast. Each broadcast is probably turned by the UI action receiver into its own POST to the register endpoint. That is redundant network work, and it pays off in a second way too: the answers arrive one by one. The first may succeed and call registerSuc, which starts LoginActivity without finishing this one. A second success would start another LoginActivity, and a failure such as "name taken" for the duplicate would show a confusing toast after a real success.

For example, take three quick taps with a filled-in name, email and two passwords. Today that produces three broadcasts with identical extras, three requests and three answers, and potentially two LoginActivity instances stacked over the register screen. With the change, the first tap sends one broadcast and marks the request as pending. The other two send nothing, and only one answer comes back.

The fix I want is a small in-flight state owned by the activity. A boolean, mRegistering, becomes true at the moment the broadcast goes out. The tap path checks it first and returns without reading fields or building anything. I also disable mLogin while the request is pending. A disabled view does not dispatch onClick at all, so further taps are dropped by the framework before they reach the handler, and the user sees that the button is not live. The flag check stays anyway. It covers a click event that was already queued when the button was disabled, and it keeps the rule readable in the handler itself.

Disabling the button alone is not enough as a design. The flag alone is not the whole fix either, because it must be cleared at the right moment or the screen locks up. There are two points where the answer reaches the activity. registerSuc is called on success. showToast is probably how the register receiver reports failures, both the network-fail action and an error message from the server, since that receiver holds this activity and calls showToast with a message. I clear the pending state in both, through one helper, finishRegisterRequest. It removes the timeout callback, resets the flag and enables the button again. Whether every path of the receiver ends in one of those two calls still has to be checked. For that reason I don't rely on it alone.

The safety net is a timeout posted on mLogin with postDelayed. It is a Runnable held in a field so the same instance can be removed with removeCallbacks. REGISTER_TIMEOUT_MS is 30000. If neither registerSuc nor showToast is called within thirty seconds, the runnable logs and calls finishRegisterRequest, and the user can try again. Posting on the view keeps everything on the main thread, where the receiver's callbacks and the click handler already run. The flag needs no synchronisation.

I considered keeping the last submitted name, email and passwords and refusing to resend the same values. That would stop a legitimate retry after a network failure, which is exactly when the user should be able to tap again. Remembering which request is pending is the right unit, not what was sent. I also considered debouncing taps by time. A fixed debounce window either blocks too little on a slow network or too much on a fast one. Tying the state to the actual answer avoids guessing.

The empty-password path does not change. If either trimmed password is empty, the handler shows R.string.no_pwd_msg through showToast exactly as today and sends nothing. That showToast call now also runs finishRegisterRequest. At that point the flag is already false and the button already enabled, so resetting them is harmless. The request-building code moves unchanged into a private sendRegisterRequest: the same action string, setPackage, extras, log line and sendBroadcast. The only additions are setting the flag, disabling the button and posting the timeout before the broadcast. The broadcast is delivered asynchronously, so setting the state before or after sendBroadcast makes no difference to ordering. Doing it first keeps the method honest if that ever changes.

onDestroy has to remove the timeout callback before it unregisters the receiver. Otherwise the runnable could fire on a dead activity and touch mLogin after the screen is gone. mLogin is assigned in onCreate, so it is non-null by the time onDestroy runs. On a configuration change the activity is rebuilt with a fresh field set to false and an enabled button. Any answer for the old instance arrives after its receiver was unregistered, so nothing is left half-locked.

There is one interaction with registerSuc worth stating. It starts LoginActivity without finishing this screen, so the register screen stays on the back stack. Because registerSuc now clears the pending state first, a user who comes back with the back button finds the login button working again, not stuck disabled. Nothing else in registerSuc changes: the same intent and the same startActivity.

The public surface stays as it is. registerSuc and showToast keep their names and signatures, and the register receiver calls showToast with a message exactly as before. The only difference a caller can notice is that showToast also releases a pending request. The Javadoc of both methods needs updating to say so, and I add a field comment explaining when the flag is set and cleared. The broadcast's action string, extras and package restriction are untouched, so whatever consumes them sees the same intent as before.

A test should pin down four things. A second tap while a request is pending sends no further broadcast. A call to showToast or registerSuc makes the next tap send again. After REGISTER_TIMEOUT_MS with no answer, the button is enabled and a tap sends again. An empty password still shows the toast and sends nothing, and leaves the button enabled. A Robolectric-style test that captures broadcasts and advances the main looper's clock would cover all four.

@@ -39,6 +39,19 @@
 	private String mPassword;
 	private String mRPassword;
 	private ActionReceiver mReceiver = null;
+	// True from the moment a register broadcast goes out until its answer arrives (registerSuc or
+	// a message through showToast) or REGISTER_TIMEOUT_MS passes. While it is set, taps on the
+	// login button send nothing.
+	private boolean mRegistering = false;
+	private static final long REGISTER_TIMEOUT_MS = 30000;
+	private final Runnable mRegisterTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			MyLog.d(TAG, "register request timed out");
+			finishRegisterRequest();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; another one would only repeat the same
+				// network round trip and get answered twice.
+				if (mRegistering) {
+					MyLog.d(TAG, "register already pending, tap ignored");
+					return;
+				}
 				mName = mRgName.getText().toString().trim();
 				mEmail = mRgEmail.getText().toString().trim();
 				mPassword = mRgPassword.getText().toString().trim();
@@ -68,18 +87,7 @@
 						|| TextUtils.isEmpty(mRPassword)) {
 					showToast(getString(R.string.no_pwd_msg));
 				} else {
-					// This asks the receiver of mfdaotachuanqiUIAction in this package to
-					// register with the given fields. setPackage keeps the broadcast inside this
-					// app.
-					Intent intent = new Intent("mfdaotachuanqiUIAction");
-					intent.setPackage(mContext.getPackageName());
-					intent.putExtra("ActionType", UIActionReceiver.TYPE_POST_REGISTER);
-					intent.putExtra("username",mName);
-					intent.putExtra("password", mPassword);
-					intent.putExtra("cpassword",mRPassword);
-					intent.putExtra("email",mEmail);
-					MyLog.d(TAG, "username=" + mName+" email="+mEmail);
-					mContext.sendBroadcast(intent);
+					sendRegisterRequest();
 				}
 			}
 		});
@@ -91,8 +99,29 @@
 		});
 	}
 
+	/**
+	 * Asks the receiver of mfdaotachuanqiUIAction in this package to register with the current
+	 * fields. setPackage keeps the broadcast inside this app. The request is marked pending and the
+	 * login button disabled until the answer or the timeout.
+	 */
+	private void sendRegisterRequest() {
+		Intent intent = new Intent("mfdaotachuanqiUIAction");
+		intent.setPackage(mContext.getPackageName());
+		intent.putExtra("ActionType", UIActionReceiver.TYPE_POST_REGISTER);
+		intent.putExtra("username",mName);
+		intent.putExtra("password", mPassword);
+		intent.putExtra("cpassword",mRPassword);
+		intent.putExtra("email",mEmail);
+		MyLog.d(TAG, "username=" + mName+" email="+mEmail);
+		mRegistering = true;
+		mLogin.setEnabled(false);
+		mLogin.postDelayed(mRegisterTimeout, REGISTER_TIMEOUT_MS);
+		mContext.sendBroadcast(intent);
+	}
+
 	public void onDestroy() {
 		MyLog.d(TAG, "onDestroy()!");
+		mLogin.removeCallbacks(mRegisterTimeout);
 		unregisterReceivers();
 		super.onDestroy();
 	}
@@ -119,18 +148,32 @@
 
 	/**
 	 * Starts the login screen without finishing this one, so the register screen stays below it on
-	 * the back stack.
+	 * the back stack. The pending register request is released first, so the login button works
+	 * again if the user comes back to this screen.
 	 */
 	public void registerSuc() {
+		finishRegisterRequest();
 		Intent it = new Intent(mContext,
 				LoginActivity.class);
 		startActivity(it);
 	}
 
 	/**
-	 * Shows the message through BitmapUtil using this activity as the context.
+	 * Shows the message through BitmapUtil using this activity as the context. A message also ends
+	 * any pending register request, since failures of the request are reported this way.
 	 */
 	public void showToast(String msg) {
+		finishRegisterRequest();
 		BitmapUtil.showToast(mContext, msg);
 	}
+
+	/**
+	 * Clears the pending register state: drops the timeout, resets the flag and enables the login
+	 * button again. Calling it with nothing pending does no harm.
+	 */
+	private void finishRegisterRequest() {
+		mLogin.removeCallbacks(mRegisterTimeout);
+		mRegistering = false;
+		mLogin.setEnabled(true);
+	}
 }
